The MSISDN cache is only refreshed when mobile is the active network. A phone on Wi-Fi never refreshes it, even if its mobile network is also up, so users who are mostly on Wi-Fi rarely or never get an MSISDN.

When Wi-Fi is active and a usable mobile network is up, the header-enrichment request should go out over that mobile network, never over Wi-Fi. This is wanted on Lollipop and later; older versions stay as they are. getMsisdn may then block and use mobile data on Wi-Fi. Behaviour with mobile active must not change.

refreshMsisdnCache starts with a check of isMobileConnected and returns at once when it is false. That function ends by requiring that activeNetworkInfo is connected and has the type TYPE_MOBILE. On a phone with Wi-Fi on, the active network is normally Wi-Fi, so the check fails no matter what state the mobile network is in. No request is made, nothing is stored, and the timestamp is not written either.

The check exists for a good reason. Header enrichment only works when the request travels through the operator's network, because the operator adds the number on the way. httpClient follows the default route, so on Wi-Fi its request would reach the endpoint without any number. If I merely relaxed the check, the answer would come back without an MSISDN, and refreshMsisdnCache would still store the timestamp. That would suppress further fetches for seven days, which is worse than not asking.

So what is missing is a way to choose the route, and Android offers it from Lollipop on. A Network object has its own socketFactory, and sockets from that factory are bound to that network whatever the default route is. The HTTP library accepts a socket factory on its client builder, so a client derived from httpClient can send this one request over mobile while everything else in the app stays on Wi-Fi.

The alternative is to bind the whole process to the mobile network for the duration of the call. It takes less code, but requests running in parallel elsewhere in the app would move to mobile data too, and a missed reset would leave them there. Binding a single client avoids shared state. Deriving it with newBuilder also keeps the other settings of httpClient, which is probably a plain OkHttpClient, since the file already calls newCall on it.

The socket factory alone is not enough. Name lookup would still use the default network's resolver, and a resolver on Wi-Fi may give an address that is wrong or unreachable from mobile. The bound client therefore gets a Dns that calls getAllByName on the same Network. An UnknownHostException from there is raised while the call executes, so it lands in the existing catch and yields null.

The proxy needs the same care. By default the client takes the system proxy, which on Wi-Fi can be one that exists only inside that Wi-Fi network. I read the proxy from the LinkProperties of the mobile network instead, and use Proxy.NO_PROXY when there is none. A proxy described only by a PAC script can carry a port of -1, and InetSocketAddress.createUnresolved throws for that. Since the client is built outside the try block in fetchHeaderResponse, I check that the port is between 1 and 65535 first and go direct otherwise.

Choosing the network also needs more than its type. A phone can have several cellular networks up at once, for example one for MMS that carries no general traffic. A VPN running over mobile can report the cellular transport as well. findMobileInternetNetwork therefore asks for the cellular transport, the internet capability and the not-VPN capability, and also requires the network to be connected. It looks through all networks, so an MMS network that comes first in the array does not hide the right one behind it.

mobileClient makes the decision in one place. If isMobileConnected is true, it returns httpClient itself, so with mobile active the request is sent exactly as it is now. Below Lollipop it returns null, because per-network sockets do not exist there. It also returns null when the active network is anything other than Wi-Fi, including when there is no active network. In those cases refreshMsisdnCache returns early, as it does today. I leave isMobileConnected alone, because it is public and its answer about the active network is still a correct one.

Take a phone on Wi-Fi whose mobile network is connected and has the internet capability, with a refresh due. Under the present lines isMobileConnected gives false, refreshMsisdnCache returns, and getMsisdn hands back whatever was already stored, which is null if nothing was. Under the new lines mobileClient finds the mobile network and returns a bound client. If the response contains an MSISDN, it is stored together with the timestamp, and getMsisdn returns it from the same call.

Now take the same phone with mobile data switched off. findMobileInternetNetwork finds no match, mobileClient returns null, and the refresh ends without a request or a new timestamp, just as today. With mobile as the active network, mobileClient returns httpClient and the fetch is the present one.

fetchHeaderResponse has to accept the chosen client. It is public, so I give the parameter a default of httpClient and add @JvmOverloads, which keeps the call without arguments valid from both Kotlin and Java. Its error handling stays the same, and that matters here. On newer Android versions an app may need the permission to change network state before it can use a mobile network that is only kept up in the background, and whether the manifest declares it still has to be checked. Without it the bind probably fails with an IOException, the fetch returns null and no timestamp is written, so the stored state ends up as it does now.

There is a cost that callers should know about. On Wi-Fi, getMsisdn can now block on the network when a refresh is due, and it uses a little mobile data. If the mobile link is poor, the fetch fails and leaves the timestamp unchanged, so the next call tries again. That already happens with mobile active, and refreshMsisdnCache is documented as a blocking call. I correct the comment on getMsisdn and the one at the top, since both describe when a request is made.

Tests should pin down the choice of client first. With mobile active it is httpClient itself. With Wi-Fi active and a suitable mobile network it is a different client that carries that network's socketFactory. With Wi-Fi alone, with a cellular network that lacks the internet capability, or below Lollipop, there is no request and no new timestamp. One more case should give the mobile network a proxy with port -1 and check that the refresh does not throw.

@@ -2,15 +2,17 @@
  * Gets an MSISDN from a header-enrichment HTTP endpoint and caches it in shared preferences.
  * getMsisdn returns null until the terms are accepted. It refreshes the cache when no fetch was
  * ever stamped or seven days have passed, then returns the stored value and removes it. A refresh
- * runs only while the active network is mobile, makes a blocking GET, parses the JSON with Gson
- * and stores the MSISDN with a timestamp. The companion's preference keys are the state these
- * steps share.
+ * always goes out over mobile: through the default client when the active network is mobile, or
+ * through a client bound to the mobile network when Wi-Fi is active. It makes a blocking GET,
+ * parses the JSON with Gson and stores the MSISDN with a timestamp. The companion's preference
+ * keys are the state these steps share.
  */
 package br.com.bellalio.mubi.util
 
 import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import br.com.bellalio.mubi.model.HeaderEnrichmentResponse
 import com.google.gson.Gson
@@ -19,7 +21,12 @@
 import mubi.core.components.HttpClientProvider
 import mubi.core.components.PreferencesComponent
 import app.sensors.SdkVersion
+import okhttp3.Dns
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
 class HeaderEnrichmentUtil {
@@ -50,7 +57,8 @@
 
     /**
      * Returns the cached MSISDN and clears it, refreshing the cache from the Header API
-     * first when it is due. A network request is only made when connected via mobile.
+     * first when it is due. A network request is only made over a mobile network. On Lollipop
+     * and later this also happens while Wi-Fi is active, if a mobile network is up as well.
      */
     fun getMsisdn(): String? {
         if (!Mubi.instance.hasAcceptedTerms()) return null
@@ -64,8 +72,8 @@
      * Updates the cache with a new MSISDN. It is a blocking call.
      */
     fun refreshMsisdnCache() {
-        if (!isMobileConnected()) return
-        val headerResponse = fetchHeaderResponse() ?: return
+        val client = mobileClient() ?: return
+        val headerResponse = fetchHeaderResponse(client) ?: return
         val msisdn = headerResponse.msisdn
         with(preferences.edit()) {
             if (msisdn != null) {
@@ -92,6 +100,59 @@
                 && connectivityManager.activeNetworkInfo?.let { it.isConnected && it.type == ConnectivityManager.TYPE_MOBILE } == true
     }
 
+    /**
+     * Returns a client whose requests leave through the mobile network, or null if there is none.
+     */
+    private fun mobileClient(): OkHttpClient? {
+        if (isMobileConnected()) return httpClient
+        // Sockets can only be bound to a network that is not the active one since Lollipop
+        if (!SdkVersion.isLollipopOrLater()) return null
+        val activeNetworkInfo = ConnectivityProvider.connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo?.type != ConnectivityManager.TYPE_WIFI) return null
+        return findMobileInternetNetwork()?.let { clientBoundTo(it) }
+    }
+
+    /**
+     * Skips mobile networks without general internet access, such as MMS, and VPNs over mobile.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findMobileInternetNetwork(): Network? {
+        val connectivityManager = ConnectivityProvider.connectivityManager
+        return connectivityManager.allNetworks.firstOrNull { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    && connectivityManager.getNetworkInfo(network)?.isConnected == true
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clientBoundTo(network: Network): OkHttpClient {
+        // Names must be resolved on the same network, not by the resolver of the Wi-Fi
+        val networkDns = object : Dns {
+            override fun lookup(hostname: String): List<InetAddress> =
+                network.getAllByName(hostname).toList()
+        }
+        return httpClient.newBuilder()
+            .socketFactory(network.socketFactory)
+            .dns(networkDns)
+            .proxy(proxyOf(network))
+            .build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun proxyOf(network: Network): Proxy {
+        val linkProperties = ConnectivityProvider.connectivityManager.getLinkProperties(network)
+        val httpProxy = linkProperties?.httpProxy
+        val host = httpProxy?.host
+        val port = httpProxy?.port ?: -1
+        // A proxy that is only described by a PAC script may have no valid port
+        if (host == null || host.isEmpty() || port !in 1..65535) return Proxy.NO_PROXY
+        return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
+    }
+
     fun isRefreshDue(): Boolean = with(preferences) {
         val lastTimestamp = getLong(EXTRA_LAST_UPDATE, -1L)
         val currentTimestamp = System.currentTimeMillis()
@@ -101,15 +162,17 @@
 
     /**
      * Returns the Header Enrichment response, parsed in a POJO. The call is blocking.
+     * The given client decides which network the request leaves through.
      */
-    fun fetchHeaderResponse(): HeaderEnrichmentResponse? {
+    @JvmOverloads
+    fun fetchHeaderResponse(client: OkHttpClient = httpClient): HeaderEnrichmentResponse? {
         val request = Request.Builder().get()
             .url("http://header-enrichment.example/getheader/json.jsp")
             .build()
         // Any exception, including a network failure or malformed JSON, yields null, so callers
         // cannot tell a failure from an empty body.
         return try {
-            val body = httpClient.newCall(request).execute()?.body()?.string()
+            val body = client.newCall(request).execute()?.body()?.string()
             val gson = Gson()
             body?.let {
                 gson.fromJson(body, HeaderEnrichmentResponse::class.java)
